The native ad builders read the same input more than once and spell out the same steps repeatedly. Building from a map of strings and building from a JSON object each carry their own list of parts and their own AdChoice placement, so a new or changed part has to be handled in two places that can drift apart. Smaller reads of URL lists, image URLs and the rating look each key up twice. Each rule should be stated once. Every input, including missing, malformed or partly malformed data, must give the same ad as today.

The heart of the problem is the pair of constructors on the outer Builder. One takes a JSONObject, the other a map whose values are JSON strings, and both do the same job: fill the ad data, callbacks and click URL builders, then place the AdChoice into the ad data if there is any. The only real difference is that the map version has to parse each string first. Everything after the parsing is written out twice, down to the comment about adChoice being a separate object.

That matters because the two copies have to agree. If somebody adds a fifth part, or changes when the AdChoice may be attached, and touches only one constructor, ads arriving as extras and ads arriving as a JSON object start to behave differently, and nothing in the code would point at the omission. Ads do arrive by the map route in the program: the network response class and the get-ad call both hand a map to this builder.

The same habit appears in smaller form further down. The Callbacks builder asks for the "click" array, checks it for null, then asks for it again to use it, and does the same for "impression". The image and icon URLs are read with the same check-then-read-again shape in three spots, twice in AdData and once in AdChoice. The star rating is fetched once with a default of -1 to test it and again without a default to store it.

For the two outer constructors I make the map version delegate to the JSON version. A small private static step turns the extras into one JSONObject holding the parsed parts, and the JSON constructor then does all the assembling. It has to be static because it runs as the argument of the this(...) call, before the instance exists. The alternative is a set of shared instance methods, one per part, called from both constructors. That still leaves two lists of calls to keep in step, which is exactly the weakness I want gone.

The delicate point is the failure rule. Today the map constructor has one try around all four steps, so the first malformed value ends the reading but whatever was assigned before it stays. I have to keep that precisely, not replace it with a parse that tolerates each part separately, because that would let a later part through where it is dropped now. Keeping a single try around a loop over the keys in the same order, "native", "callbacks", "url", "adChoice", gives the same cut-off.

Take extras where "native" is {"title":"Hello"}, "callbacks" is {"click":["a"]}, "url" is the broken text {broken and "adChoice" is well formed. Under the present lines the first two builders are set, parsing the third value throws, and the adChoice step is never reached, so the click URL builder stays null and no AdChoice is attached. Under the new lines the object receives "native" and "callbacks", the third parse throws before anything is stored under "url", and the loop ends. The JSON constructor then finds exactly two parts and produces the same state.

There is one order difference to think through. The present map constructor only parses the adChoice string when ad data exists, while the loop parses it regardless. Since adChoice is the last key, a failure there can cut off nothing else, and the JSON constructor still refuses to attach an AdChoice without ad data. The extra work is one parse in a case where the documented result is null anyway.

Inside the JSON constructor I fetch each part into a local before testing it. The condition for the AdChoice keeps both halves: there must be an ad data builder and there must be an AdChoice object. I leave the null checks as they are, since a missing "native" or "callbacks" has to leave its builder null; existing tests assert that such input builds to null, and that contract must not soften into an empty ad.

For the callbacks, the present code leaves a list builder null when its key is missing or not an array, and build() later replaces the null with an empty ListBuilder. That splits one rule between two methods. I choose the empty ListBuilder at read time instead, through one private helper that takes the key. The copy constructor already assigns both fields, so with the JSON constructor doing the same, both can be final and non-null, and build() shrinks to its return statement.

With {"click":["a","b"]} the present constructor sets the click builder and leaves the impression one null, and build() fills the gap just before making the Callbacks. With the new lines the impression builder is an empty ListBuilder from the start. In both cases the same two constructors of ListBuilder are involved, one with the array and one without arguments, so the resulting lists are the same. If "click" holds a plain string, optJSONArray gives null and the empty builder is used, as it is today after build().

For the images I add one private helper on AdData that takes the JSON and a key and returns either null or an Image builder with that URL. It sits at AdData level because both the AdData builder and the AdChoice builder need it and both are nested there. I could drop the null check and always create an image builder, which probably builds to null without a URL, but that relies on how Image decides what is usable. Returning null for a missing key keeps the builders' state exactly as it is now. An empty string is still not null, so it still yields a builder, as before.

The rating only needs a local. With a starRating of 4.2 the present lines read 4.2, compare it with -1, then read 4.2 again; the new lines read it once and pass it on. With no such key the read gives -1 and no rating builder is made. The comment about -1 marking a missing or non-numeric rating, and a stored -1 counting as absent, stays true, so I leave it alone.

Two comments do need mending. The one on the Callbacks JSON constructor says a missing key leaves the builder null, which stops being true. The one on the map constructor speaks of the order shown, and once the body is a single delegation there is no order to see there, so the text should spell the keys out. No public signature changes, and the new helpers are all private, so callers have nothing to adapt to.

For tests, the most valuable case is the map cut-off: a malformed "url" followed by a valid "adChoice" must give an ad with no click URL and no AdChoice, while a malformed "adChoice" must leave the other three parts intact. I would also compare the map route with the JSON route for the same four parts, since their agreement is the point of the work. A callbacks object with neither key should still give two empty lists, and a rating of exactly -1 should still give none.

@@ -141,10 +141,10 @@
 
         public static class Builder {
 
-            @Nullable
-            private ListBuilder clickUrlsBuilder;
-            @Nullable
-            private ListBuilder impressionUrlsBuilder;
+            @NonNull
+            private final ListBuilder clickUrlsBuilder;
+            @NonNull
+            private final ListBuilder impressionUrlsBuilder;
 
             public Builder(
                     @NonNull Callbacks origin
@@ -154,28 +154,25 @@
             }
 
             /**
-             * Reads the arrays under "click" and "impression"; a missing or non-array key leaves
-             * that builder null, which build() turns into an empty list.
+             * Reads the arrays under "click" and "impression"; a Callbacks built from JSON without
+             * either key still has two empty lists.
              */
             public Builder(@NonNull JSONObject json) {
-                if (json.optJSONArray("click") != null) {
-                    clickUrlsBuilder = new ListBuilder(json.optJSONArray("click"));
-                }
-                if (json.optJSONArray("impression") != null) {
-                    impressionUrlsBuilder = new ListBuilder(json.optJSONArray("impression"));
-                }
+                clickUrlsBuilder = readUrls(json, "click");
+                impressionUrlsBuilder = readUrls(json, "impression");
+            }
+
+            /**
+             * A missing or non-array key gives a list builder that builds an empty list.
+             */
+            @NonNull
+            private static ListBuilder readUrls(@NonNull JSONObject json, @NonNull String key) {
+                final JSONArray urls = json.optJSONArray(key);
+                return urls == null ? new ListBuilder() : new ListBuilder(urls);
             }
 
             @NonNull
             public Callbacks build() {
-                // Missing list builders are filled in here, so a Callbacks built from JSON without
-                // either key still has two empty lists.
-                if (clickUrlsBuilder == null) {
-                    clickUrlsBuilder = new ListBuilder();
-                }
-                if (impressionUrlsBuilder == null) {
-                    impressionUrlsBuilder = new ListBuilder();
-                }
                 return new Callbacks(
                         clickUrlsBuilder.build(),
                         impressionUrlsBuilder.build()
@@ -550,9 +547,7 @@
                  * builder holding only the URL.
                  */
                 public Builder(@NonNull JSONObject json) {
-                    if (json.optString("icon", null) != null) {
-                        iconBuilder = new Image.Builder().setUrl(json.optString("icon", null));
-                    }
+                    iconBuilder = readImage(json, "icon");
                     iconCaption = json.optString("iconCaption", null);
                     clickUrl = json.optString("clickUrl", null);
                 }
@@ -588,6 +583,16 @@
                             : null;
                 }
             }
+        }
+
+        /**
+         * Returns an Image builder holding only the URL stored under the key, or null when the key
+         * is missing.
+         */
+        @Nullable
+        private static Image.Builder readImage(@NonNull JSONObject json, @NonNull String key) {
+            final String url = json.optString(key, null);
+            return url == null ? null : new Image.Builder().setUrl(url);
         }
 
         public static class Builder {
@@ -625,19 +630,16 @@
              * image and icon keys become Image builders holding only the URL.
              */
             public Builder(@NonNull JSONObject json) {
-                if (json.optString("image", null) != null) {
-                    imageBuilder = new Image.Builder().setUrl(json.optString("image", null));
-                }
-                if (json.optString("icon", null) != null) {
-                    iconBuilder = new Image.Builder().setUrl(json.optString("icon", null));
-                }
+                imageBuilder = readImage(json, "image");
+                iconBuilder = readImage(json, "icon");
                 text = json.optString("text", null);
                 title = json.optString("title", null);
                 callToAction = json.optString("callToActionTitle", null);
                 // -1 marks a missing or non-numeric rating, so a stored rating of exactly -1 is
                 // also treated as absent; the scale is left to its default of 5.
-                if (json.optDouble("starRating", -1) != -1) {
-                    ratingBuilder = new Rating.Builder().setValue(json.optDouble("starRating"));
+                final double starRating = json.optDouble("starRating", -1);
+                if (starRating != -1) {
+                    ratingBuilder = new Rating.Builder().setValue(starRating);
                 }
             }
 
@@ -741,44 +743,51 @@
          * builder null.
          */
         public Builder(@NonNull JSONObject json) {
-            if (json.optJSONObject("native") != null) {
-                adDataBuilder = new AdData.Builder(json.optJSONObject("native"));
-            }
-            if (json.optJSONObject("callbacks") != null) {
-                callbacksBuilder = new Callbacks.Builder(json.optJSONObject("callbacks"));
-            }
-            if (json.optJSONObject("url") != null) {
-                clickUrlBuilder = new ClickUrl.Builder(json.optJSONObject("url"));
+            final JSONObject nativeJson = json.optJSONObject("native");
+            if (nativeJson != null) {
+                adDataBuilder = new AdData.Builder(nativeJson);
+            }
+            final JSONObject callbacksJson = json.optJSONObject("callbacks");
+            if (callbacksJson != null) {
+                callbacksBuilder = new Callbacks.Builder(callbacksJson);
+            }
+            final JSONObject urlJson = json.optJSONObject("url");
+            if (urlJson != null) {
+                clickUrlBuilder = new ClickUrl.Builder(urlJson);
             }
 
             // adChoice comes as a separate object; place it into adData, if there is one.
-            if (adDataBuilder != null && json.optJSONObject("adChoice") != null) {
-                adDataBuilder.setAdChoice(new AdData.AdChoice.Builder(json.optJSONObject("adChoice")));
+            final JSONObject adChoiceJson = json.optJSONObject("adChoice");
+            if (adDataBuilder != null && adChoiceJson != null) {
+                adDataBuilder.setAdChoice(new AdData.AdChoice.Builder(adChoiceJson));
             }
         }
 
         /**
-         * Each map value is a JSON string parsed in the order shown. A parse error stops the
-         * remaining steps but keeps the parts already read: a valid "native" with malformed
-         * "callbacks" leaves callbacks null, so build() returns null.
+         * Each map value is a JSON string, parsed in the order "native", "callbacks", "url",
+         * "adChoice". A parse error drops the remaining parts but keeps those already read: a
+         * valid "native" with malformed "callbacks" leaves callbacks null, so build() returns
+         * null.
          */
         public Builder(@NonNull Map<String, String> extras) {
+            this(parseExtras(extras));
+        }
+
+        /**
+         * Gathers the parsed parts into one object of the shape the JSONObject constructor reads.
+         */
+        @NonNull
+        private static JSONObject parseExtras(@NonNull Map<String, String> extras) {
+            final JSONObject json = new JSONObject();
             try {
-                if (extras.get("native") != null) {
-                    adDataBuilder = new AdData.Builder(new JSONObject(extras.get("native")));
-                }
-                if (extras.get("callbacks") != null) {
-                    callbacksBuilder = new Callbacks.Builder(new JSONObject(extras.get("callbacks")));
-                }
-                if (extras.get("url") != null) {
-                    clickUrlBuilder = new ClickUrl.Builder(new JSONObject(extras.get("url")));
-                }
-
-                // adChoice comes as a separate object; place it into adData, if there is one.
-                if (adDataBuilder != null && extras.get("adChoice") != null) {
-                    adDataBuilder.setAdChoice(new AdData.AdChoice.Builder(new JSONObject(extras.get("adChoice"))));
+                for (String key : new String[] {"native", "callbacks", "url", "adChoice"}) {
+                    final String value = extras.get(key);
+                    if (value != null) {
+                        json.put(key, new JSONObject(value));
+                    }
                 }
             } catch (JSONException ignore) { }
+            return json;
         }
 
         @NonNull
